The money screens are each checked from one side only, and almost entirely from Asha's account. Nothing confirms that a refused redeem leaves the pending history unchanged, or that an accepted redeem shows its amount there. Nothing confirms that Ravi's own downline matches the sub-list Asha sees under him, or that a push is posted when no notification list is open. Nothing confirms that another account shares the code its screen shows. Each flow's effect should also be checked where it appears next, so a break between two screens is caught.

Today every case in this class stops at the screen where its action happens. The redeem case checks the dialogs and the form, but never opens the history. The history case opens the history after a redeem of 1 and reads only the status and the hidden transfer date of that row. The downline case reads Asha's list and her sub-list for Ravi, but never logs in as Ravi. The push case always opens the notification list first. The share case runs only for Asha, whose code is the literal "SMART1". So a server or screen that drops an effect on its way to the next screen still passes the suite.

The work is to add checks at the far end of each of these flows, without loosening anything already asserted. Ravi's number "9876500002" is written out as a literal in several places. Those are the login of the redeem and history cases, the mobile typed by the redeem helper and by the redeem case itself, and the expected mobile of Asha's first downline row. Several new cases log in as Ravi as well. I give the number a constant RAVI beside ASHA and use it in all of these places. The value is the same, so every existing assertion keeps its meaning.

For the redeem form, the comment already says that a refused redeem leaves the form filled. Today only the amount field is checked after the refusal of "500". I add the matching check that edMobile still holds Ravi's number. The accepted path already checks that both fields are cleared.

For the history, the existing case takes the result of the redeem of 1 and throws it away. I assert that the reply is "Redeem request of 1.00 sent". That follows the pattern the redeem case shows for 5, whose reply is "Redeem request of 5.00 sent". I also assert that the pending row reads "Rs. 1.00" in tvAmount. That is the same format the finished list uses for "Rs. 49.00". Under the present lines a pending row with the wrong amount, or one left over from seeded data, would pass. With the new line it must show the amount just requested.

A refused redeem has no check at all on the history. I add a case that logs in as Ravi, makes the accepted redeem of 1, opens the history and records how many pending rows there are. It then asks for 500, which must be refused with "Amount is more than your balance", opens the history again, and checks that the count is unchanged. It also checks that row 0 still reads "Rs. 1.00". I compare counts rather than assert a fixed number. The seeded pending list for Ravi may hold more than the one entry, and the test should not depend on that. The refusal of 500 is safe to rely on after the redeem of 1, because a redeem can only lower the balance that 500 already exceeded. Opening the pending list and waiting for its adapter is now done three times, so a small helper does it and returns the list.

For the downline, Asha's sub-list under Ravi holds exactly one entry, "Meena". Seen from Ravi's side, the same data must give a main list with one entry, "Meena", and that list must be visible. The new case logs in as Ravi and reads the static lvJoining after starting the screen. The existing case explains why it is read from the class. The started activity probably reassigns that static field in its creation, so the list read is the new one, and the wait on its adapter covers the reply. If the server resolved joinings from a fixed account rather than the logged-in one, this case would fail while the Asha case still passed.

For notifications, the existing push case always has the list open. A service that only posts when it has a list to reload would pass it. I add a case that only logs in, then pushes with status "1". It expects one posted notification titled "Bonus day" with text "Double rewards", and the vibrator running. The known-sound setup and the vibrator lookup are needed by both push cases. I move them into a helper that registers the media info for the default notification URI and returns the vibrator. The existing case calls the helper and keeps all of its assertions. These still include that status "2" posts nothing and does not vibrate, and that the open list gets a new adapter.

For sharing, the existing case proves only that Asha's text ends with "Refer Code = SMART1". A screen that hard-coded that code, or shared the wrong account's code, would be caught only by luck. I add a case for Ravi that does not assume his code's value. It reads whatever tvReferal shows and requires it to be non-empty and different from "SMART1". Then it requires the clipboard to hold exactly that code after a tap, and the shared text to end with "Refer Code = " followed by the code. The shared text must also contain the store link. The check that the code differs from Asha's rests on codes being per account. That is what a referral code is for, and it is probably how the seeded data is laid out. A shared code across two accounts would be a real fault.

Both share cases need the chooser and its wrapped intent. I pull the tap, the chooser check and the unwrapping into one helper that returns the shared text. The helper also asserts something new: the wrapped intent's action must be Intent.ACTION_SEND. Today only the chooser's action is checked, so a chooser wrapping some other intent with the right extra would pass. Asha's case then reads the text from the helper and keeps both of its assertions about the link and the code.

One new import is needed, assertNotEquals from JUnit's Assert, for the code comparison. Everything else the new cases call is already used in this class. That covers login, start, await, awaitDialog, type, text, row, name, push, the shadows and the static lists of the downline screen. The only view ids the cases use are ones the class already reads.

Two examples show the difference. Take Ravi's redeem of 1 followed by opening the history. Today the assertions end at "Still pending" and a GONE transfer date, whatever amount the row shows. With the new lines the reply must be "Redeem request of 1.00 sent" and the row must read "Rs. 1.00". Take Ravi on the share screen, showing some code X. Today nothing runs. With the new lines X must differ from "SMART1", the clipboard must hold X after the tap, and the shared text must end with "Refer Code = X".

Some edge cases bear on the new checks. The refused-redeem count compares two separately started history screens. Each has its own list, so waiting on the second list's adapter is required, and the helper does that. The push-without-list case depends on no earlier case leaving a notification screen registered in the same sandbox. Each test starts from its own login and its own activities, so that is probably so, but it is worth watching if the case turns flaky. No existing assertion is removed, and every message text the suite already expects stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
      */
     private static final String ASHA = "9876500001";
 
+    /**
+     * This is the account that redeems, and the member that Asha's downline shows first with one
+     * joining of his own.
+     */
+    private static final String RAVI = "9876500002";
+
     @Test
     public void profitShowsTheEarningReportAfterTheRupeeLabel() {
         login(ASHA, "asha1234");
@@ -69,7 +76,7 @@
     private static String redeem(BalanceTransferActivity screen, String amount) {
         // Every call waits for a dialog and consumes it, so the next call sees only its own
         // dialog.
-        type(screen, R.id.edMobile, "9876500002");
+        type(screen, R.id.edMobile, RAVI);
         type(screen, R.id.edAmount, amount);
         screen.findViewById(R.id.tvEnter).performClick();
         return awaitDialog();
@@ -77,15 +84,16 @@
 
     @Test
     public void aRedeemWithinTheBalanceIsSentAndClearsTheForm() {
-        login("9876500002", "ravi1234");
+        login(RAVI, "ravi1234");
         BalanceTransferActivity screen = start(BalanceTransferActivity.class);
-        type(screen, R.id.edMobile, "9876500002");
+        type(screen, R.id.edMobile, RAVI);
         screen.findViewById(R.id.tvEnter).performClick();
         // A blank amount is rejected on the form, with no request sent.
         assertEquals("Requied Amount", ((EditText) screen.findViewById(R.id.edAmount)).getError().toString());
 
         assertEquals("Amount is more than your balance", redeem(screen, "500"));
         // A refused redeem leaves the form filled, while an accepted one clears both fields.
+        assertEquals(RAVI, text(screen, R.id.edMobile));
         assertEquals("500", text(screen, R.id.edAmount));
         assertEquals("Redeem request of 5.00 sent", redeem(screen, "5"));
         assertEquals("", text(screen, R.id.edMobile));
@@ -100,14 +108,16 @@
 
     @Test
     public void redeemHistoryListsPendingThenFinishedRequests() {
-        login("9876500002", "ravi1234");
+        login(RAVI, "ravi1234");
         // The redeem of 1 creates the pending entry that the history list shows first.
-        redeem(start(BalanceTransferActivity.class), "1");
+        assertEquals("Redeem request of 1.00 sent", redeem(start(BalanceTransferActivity.class), "1"));
         ReedemHistoryActivity history = start(ReedemHistoryActivity.class);
         ListView list = history.findViewById(R.id.lvData);
         await(() -> list.getAdapter() != null);
         View pending = row(list, 0);
         assertEquals("Still pending", text(pending, R.id.tvStatus));
+        // The pending row shows the amount just requested, in the same format as a finished one.
+        assertEquals("Rs. 1.00", text(pending, R.id.tvAmount));
         // A pending row hides its transfer date.
         assertEquals(View.GONE, pending.findViewById(R.id.tvTransferDate).getVisibility());
         history.findViewById(R.id.tvSuccess).performClick();
@@ -131,6 +141,28 @@
         assertEquals("Rejected", text(row(done, 1), R.id.tvStatus));
     }
 
+    /** Opens the redeem history and returns its list once the pending entries have come. */
+    private static ListView openPendingHistory() {
+        ListView list = start(ReedemHistoryActivity.class).findViewById(R.id.lvData);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void aRefusedRedeemAddsNothingToThePendingHistory() {
+        login(RAVI, "ravi1234");
+        assertEquals("Redeem request of 1.00 sent", redeem(start(BalanceTransferActivity.class), "1"));
+        // The count is taken from the screen, so seeded pending entries do not matter here.
+        int count = openPendingHistory().getAdapter().getCount();
+
+        // 500 was already more than the balance before the redeem of 1, so it is refused again.
+        assertEquals("Amount is more than your balance", redeem(start(BalanceTransferActivity.class), "500"));
+        ListView after = openPendingHistory();
+        assertEquals(count, after.getAdapter().getCount());
+        // The newest pending entry is still the accepted redeem, not the refused one.
+        assertEquals("Rs. 1.00", text(row(after, 0), R.id.tvAmount));
+    }
+
     private static String name(ListAdapter adapter, int position) {
         return ((ModelDownJoining) adapter.getItem(position)).user_name;
     }
@@ -146,7 +178,7 @@
         assertEquals(2, main.getAdapter().getCount());
         assertEquals("Ravi", name(main.getAdapter(), 0));
         assertEquals("Kiran", name(main.getAdapter(), 1));
-        assertEquals("9876500002", text(row(main, 0), R.id.tvMobile));
+        assertEquals(RAVI, text(row(main, 0), R.id.tvMobile));
 
         // Row 1 is a member with no joinings of their own, so the main list stays visible.
         main.performItemClick(row(main, 1), 1, 0);
@@ -158,6 +190,18 @@
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(1, sub.getAdapter().getCount());
         assertEquals("Meena", name(sub.getAdapter(), 0));
+    }
+
+    @Test
+    public void aMembersOwnDownlineIsTheSubListTheirUplineSees() {
+        // Asha's sub-list for Ravi holds Meena alone, so Ravi's own downline holds the same.
+        login(RAVI, "ravi1234");
+        start(ReferDownJoiningActivity.class);
+        ListView main = ReferDownJoiningActivity.lvJoining;
+        await(() -> main.getAdapter() != null);
+        assertEquals(1, main.getAdapter().getCount());
+        assertEquals("Meena", name(main.getAdapter(), 0));
+        assertEquals(View.VISIBLE, main.getVisibility());
     }
 
     /** Logs Asha in and opens the notification screen once its list has come. */
@@ -208,6 +252,15 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
+    /** Gives the default notification sound a known length and returns the vibrator after it. */
+    private static Vibrator knownNotificationSound() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // A known sound, so that the ringtone plays and the vibration after it is reached.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(100, 0));
+        return vibrator;
+    }
+
     @Test
     public void aPushWithStatusOnePostsANotificationAndReloadsTheOpenList() {
         RecyclerView list = openNotifications();
@@ -215,10 +268,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // A known sound, so that the ringtone plays and the vibration after it is reached.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(100, 0));
+        Vibrator vibrator = knownNotificationSound();
 
         push("2");
         // A status of "2" posts nothing and does not vibrate.
@@ -238,6 +288,33 @@
     }
 
     @Test
+    public void aStatusOnePushPostsAndAlertsWithNoNotificationListOpen() {
+        // Only the log-in has run, so no notification screen is open when the push comes.
+        login(ASHA, "asha1234");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = knownNotificationSound();
+
+        push("1");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Bonus day", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double rewards", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps share and returns the text of the send intent that the chooser wraps. */
+    private static String sharedText(ShareActivity share) {
+        share.findViewById(R.id.tvShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, so the shared text is read from its EXTRA_INTENT.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
     public void shareCopiesTheCodeAndSharesTheStoreLinkWithIt() {
         login(ASHA, "asha1234");
         ShareActivity share = start(ShareActivity.class);
@@ -248,12 +325,26 @@
         assertEquals("SMART1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
-        share.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, so the shared text is read from its EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(share);
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.dorlavan.smartmovesapp"));
         assertTrue(text.endsWith("Refer Code = SMART1"));
     }
+
+    @Test
+    public void anotherAccountCopiesAndSharesTheCodeItsScreenShows() {
+        login(RAVI, "ravi1234");
+        ShareActivity share = start(ShareActivity.class);
+        // The code is not assumed here; it only has to be Ravi's own and used the same way throughout.
+        String code = text(share, R.id.tvReferal);
+        assertFalse(code.isEmpty());
+        assertNotEquals("SMART1", code);
+
+        share.findViewById(R.id.tvReferal).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        String text = sharedText(share);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.dorlavan.smartmovesapp"));
+        assertTrue(text.endsWith("Refer Code = " + code));
+    }
 }
